The list screens' shared check taps each row once and only confirms that the tapped row's check image changes. It never confirms that a second tap undoes the first, or that tapping one row leaves the other rows alone. A handler that only ever selects, or that flips the wrong row as well, would still pass. Both the junk and booster lists should be held to the stricter behaviour.

The helper rowsShowAndToggleBesideTheAd checks that a native ad view sits in the ad container and that the list has the expected number of children. For each row it then checks that the row is fully visible and within the screen height. It reads the row's check image through checkImage, taps the row through the decor view, and asserts that the image is now different. This proves that a tap does something to that row. It does not prove that the something is a toggle. If the click handler only ever set the checked state, the test would pass whenever rows start unchecked. If every tap also flipped the row at a fixed index, or flipped several rows, the tapped row would still differ from its old image and the test would still pass.

I want each row to show three things: a tap changes its image, a tap leaves every other row as it was, and a second tap brings its image back. Before any tap I record the initial image of every row. Each row is then tapped twice, and the second tap restores it. So the recorded array stays the right expectation for all untouched rows throughout the loop, and I don't need to re-read state per iteration. That also replaces the local before variable with the initial entry for the row. I put the "others unchanged" loop in a small private helper beside checkImage so the main loop stays readable.

An alternative is to write separate tests per screen. But junkRowsShowAndToggleBesideTheAd and boosterRowsShowAndToggleBesideTheAd both funnel through this one helper. Sharpening the helper covers both lists at once and keeps the ad-beside-list setup shared. I keep all existing assertions: the ad instance check, the child count, the visibility, height and bottom checks, and the first-tap inequality. Nothing is loosened.

Take the first row, tapped while rows one to three hold their initial images. Today the test taps row zero once, sees its resource id change, and moves on to row one. Row zero is left altered, and nobody looks at rows one to three. Under the new helper, row zero's image must differ from its recorded id after the first tap, and rows one to three must still equal theirs. After the second tap, row zero must equal its recorded id again. Only then does the loop move to row one, with the whole list back in its starting state. A handler that flips row zero and row one together now fails at the unchanged-rows check. A select-only handler now fails at the second-tap equality.

One edge to keep in mind is that the rows are read by index from the list's children, which assumes the list does not rebuild its children on a tap. The existing count check against getChildCount suggests a plain container, so this probably holds. The file's header comment describes what the list tests require, so I also update it to mention the untouched rows and the second tap.

@@ -3,8 +3,9 @@
  * as real touches, and the assertions read the bindings and drawables the activities expose. A
  * shared reset runs before and after each test so static ad state and Lottie's executor do not
  * carry over between tests. The list tests load a native ad first, then require each of four rows
- * to be fully on screen beside the ad and to switch its check image when tapped. The other tests
- * cover the main screen's clean label and the result image colour for each fromWho.
+ * to be fully on screen beside the ad, to switch its check image when tapped without changing any
+ * other row, and to switch it back on a second tap. The other tests cover the main screen's clean
+ * label and the result image colour for each fromWho.
  */
 package com.pribeno.phoneboost.cpu.battery.junkcleaner.pro;
 
@@ -94,11 +95,29 @@
         return shadowOf(((BitmapDrawable) ((ImageView) row.findViewById(R.id.check)).getDrawable()).getBitmap()).getCreatedFromResId();
     }
 
-    /** Each row of the list is whole on the screen beside the ad, and a tap on it toggles it. */
+    /** Every row but the tapped one still shows the check image it had before any tap. */
+    private static void assertOthersUnchanged(ViewGroup list, int[] initial, int tapped) {
+        for (int j = 0; j < initial.length; j++) {
+            if (j != tapped) {
+                assertEquals(initial[j], checkImage(list.getChildAt(j)));
+            }
+        }
+    }
+
+    /**
+     * Each row of the list is whole on the screen beside the ad, a tap on it toggles it and leaves
+     * every other row as it was, and a second tap toggles it back.
+     */
     private static void rowsShowAndToggleBesideTheAd(Activity a, ViewGroup list, ViewGroup adContainer, int rows) {
         assertTrue(adContainer.getChildAt(0) instanceof UnifiedNativeAdView);
         assertEquals(rows, list.getChildCount());
         int screen = a.getWindow().getDecorView().getHeight();
+        // The check image of every row before any tap; each row is tapped twice below, so these
+        // stay the expected images for the rows not being tapped.
+        int[] initial = new int[rows];
+        for (int i = 0; i < rows; i++) {
+            initial[i] = checkImage(list.getChildAt(i));
+        }
         for (int i = 0; i < rows; i++) {
             View row = list.getChildAt(i);
             Rect r = new Rect();
@@ -106,9 +125,12 @@
             // A visible rect as tall as the row means no part of the row is clipped.
             assertEquals(row.getHeight(), r.height());
             assertTrue(r.bottom <= screen);
-            int before = checkImage(row);
             tap(a, row);
-            assertNotEquals(before, checkImage(row));
+            assertNotEquals(initial[i], checkImage(row));
+            assertOthersUnchanged(list, initial, i);
+            // A second tap must undo the first, so a user can take back a mistaken tap.
+            tap(a, row);
+            assertEquals(initial[i], checkImage(row));
         }
     }
 
